When the home page snaps to the wrong place, ignores a scroll request or stops fading its bars, nothing in the device log explains why. A target requested during a running animation is dropped silently, scroll changes that find a banner height of 0 skip the fades silently, and an animation can end away from its target unnoticed. Please make these decisions traceable, with the offset, threshold and back-to-top state behind each one. Scroll changes must not flood the log, routine detail should stay off by default, and scrolling, snapping and posted events must not change.

This layout makes several decisions that leave no trace. It chooses whether to snap and where, it refuses some scroll requests, it skips the fades in one case, and it posts an event telling others whether the back-to-top control should show. When one of these goes wrong on a device, all that remains is a screen in an odd position. I want the log to say which branch was taken and on what numbers.

The quietest failure is in animateScrollTo. If scrollAnimator is running or started, the method returns at once, and the comment above the guard says that targets requested meanwhile are dropped. That policy may well be right, but the caller gets no return value and no message. Someone looking at a page that did not move cannot tell a refused request from one that was never made.

Take a 400 px banner and a scroll resting at offset 100. snapToNearest compares 100 with 400 / 2, picks 0 and starts an animation. If something asks for 400 while the offset is at 50, the present code returns and the page carries on to 0 with no record. With the new lines the log reads "scroll to 400 dropped, still going to 0", followed by offset=50 and the rest of the state. The page still ends where it did before.

To name the target that won, I have to remember it, because the guard only knows the new scrollY and the animator object. I could read the target out of the animator's values, but that is clumsy for a plain int. A private field set just before the animator is created is simpler, and nothing except the message reads it, so it cannot steer the scrolling.

The second silent path is in applyScrollOffset. With a banner height of 0 the method stores the offset and returns, which avoids the division by zero that its comment mentions. The side effect is that the bars and the banner keep whatever alpha they had. At offset 300 with a height of 0, today's result is a stored offset and nothing else. Scrolling while the banner has no height is unusual enough that I want a warning there, visible without any setup.

That method takes the offset from scroll changes, though, so a plain warning would repeat for every one of them and bury everything else. I therefore keep a boolean that is set by the first report and cleared when a non-zero height shows up. For offsets 300, 310 and 320 with height 0, only 300 is reported. If the height then becomes 400, a single info line gives the new height and the offset at which the fades resume. A later drop back to 0 is reported afresh. The flag guards only the two messages: the early return still happens for each zero, and the calculation still runs for each non-zero height.

The third path is the end of an animation. The listener recomputes backTopShown, posts and clears the animator, but never compares where the page landed with where it was sent. The scroller probably limits how far it can go when the content is short, so a request for 400 could end at 250. onAnimationEnd also runs after a cancel, which gives the same mismatch. Comparing scrollOffset with scrollY at that moment separates "finished" from "ended off target". I keep this at debug level, since short content is likely a legitimate cause.

snapToNearest gets a message per outcome, including the one it does not spell out today. An offset above the banner height falls through both conditions and nothing happens, which from outside looks the same as the method not being called. I give that case an else branch that only logs. The comparisons stay exactly as they are, so with a 400 px banner 199 goes to the top, 200 and 400 go to the banner height, and 401 stays put. The messages carry the banner height because that value decides the branch.

All the routine messages share one private helper that appends the offset, the three-quarter threshold, headerAlpha and backTopShown. On a 2000 px screen the threshold prints as 1500.0, so a reader can check the back-to-top decision by eye. If backTopShown is true after an animation while the offset is below the threshold, isScrollLocked must have returned true, because the assignment in the listener has only those two conditions. Repeating these values by hand at every call would invite them to drift apart.

The helper asks Log.isLoggable for the debug level first. Android's default level for a tag is info, so these lines stay silent until someone raises the tag on a device, and no rebuild is needed to do that. I prefer this to a build flag because it also works on an installed release build. A few short strings are still concatenated when the level is off, but only at decisions and posts, not on each scroll change, so I accept that rather than wrapping every call in its own check.

In postBackHomeTop I log just before posting. The comment there says repeats are expected, and I do not filter them in the log, because a subscriber's odd behaviour may come from exactly those repeats. The event and its value are untouched. The generated binding casts its root to this class and returns it from getRoot, and that keeps working, since the class keeps its name and its public members and everything I add is private.

A test can pin this down with a stubbed header height and a captured log. Several offsets at height 0 should give one warning, a return to 400 should give one info line, and another zero should warn again. A second animateScrollTo during a running animation should leave the first target in force and name both targets when debug is enabled. With debug off, only the banner height messages should ever appear. The posted events should be the same in both settings.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,18 @@
 import utils.ScreenUtils;
 
 public class HomeRootLayout extends FrameLayout {
+
+    private static final String TAG = "HomeRootLayout";
+
+    /**
+     * True while scroll changes find a banner height of 0, so that the log reports the condition
+     * once and not on every scroll change.
+     */
+    private boolean bannerHeightMissing;
+    /**
+     * The target of the latest animation. It is only used in log messages.
+     */
+    private int scrollTarget;
 
     public FragmentHomeBinding binding;
     public int scrollOffset;
@@ -59,7 +72,20 @@
         this.scrollOffset = scrollOffset;
         int maxHeight = binding.headerView.getBannerViewHeight();//热销/新品框架高度
         // A banner height of 0 would divide by zero, so only the offset is stored.
-        if (maxHeight == 0) return;
+        if (maxHeight == 0) {
+            // Scroll changes come in bursts, so only the first one of a series is reported.
+            if (!bannerHeightMissing) {
+                bannerHeightMissing = true;
+                Log.w(TAG, "banner height is 0, fades and translations skipped: offset="
+                        + scrollOffset);
+            }
+            return;
+        }
+        if (bannerHeightMissing) {
+            bannerHeightMissing = false;
+            Log.i(TAG, "banner height is now " + maxHeight + ", fades resumed: offset="
+                    + scrollOffset);
+        }
         float alpha = MathUtils.clamp((float) scrollOffset / maxHeight, 0f, 1f);
         // Worked example with a 400 px banner: an offset of 100 gives alpha 0.25, home bar 0.5,
         // cover bar 0 and banner 0.75. An offset of 300 gives home bar 0, cover bar 0.5 and banner
@@ -91,9 +117,14 @@
         int height = binding.headerView.getBannerViewHeight();
         //snap to top or bottom
         if (scrollOffset < height / 2) {
+            logState("snap to top, banner height " + height);
             animateScrollTo(0);
         } else if (scrollOffset <= height) {
+            logState("snap to collapsed, banner height " + height);
             animateScrollTo(height);
+        } else {
+            // Past the banner there is nothing to snap to; the page stays where it is.
+            logState("no snap, banner height " + height);
         }
     }
 
@@ -109,8 +140,12 @@
     public void animateScrollTo(int scrollY) {
         // A running animation is never replaced; targets requested meanwhile are dropped.
         if (scrollAnimator != null && (scrollAnimator.isRunning() || scrollAnimator.isStarted())) {
+            // The caller is not told about the drop, so the log names both targets.
+            logState("scroll to " + scrollY + " dropped, still going to " + scrollTarget);
             return;
         }
+        scrollTarget = scrollY;
+        logState("scroll to " + scrollY + " starting");
         scrollAnimator = ValueAnimator.ofInt(scrollOffset, scrollY);
         scrollAnimator.setInterpolator(ConsecutiveScrollerLayout.SCROLL_INTERPOLATOR);
         scrollAnimator.setDuration(250L);
@@ -125,6 +160,13 @@
                 boolean isAtTop = binding.scrollLayout.isScrollLocked();
                 backTopShown = scrollOffset >= 0.75f * screenHeight || isAtTop;
                 postBackHomeTop();
+                // The offset may differ from the target, for example after a cancel or when the
+                // scroller does not go that far.
+                if (scrollOffset == scrollY) {
+                    logState("scroll to " + scrollY + " finished");
+                } else {
+                    logState("scroll to " + scrollY + " ended off target");
+                }
                 scrollAnimator = null;
             }
         });
@@ -178,7 +220,21 @@
     public final void postBackHomeTop() {
         // Posted on every stop or animation end even when the value is unchanged, so subscribers
         // receive repeats.
+        logState("posting back-to-top state");
         EventBusUtils.post(new OnBackHomeTopEvent(backTopShown));
     }
 
+    /**
+     * Logs a scroll decision together with the values it rests on. The output is off by default;
+     * "adb shell setprop log.tag.HomeRootLayout DEBUG" turns it on for a device. Do not call this
+     * on every scroll change.
+     */
+    private void logState(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, what + ": offset=" + scrollOffset
+                + ", threshold=" + (0.75f * screenHeight)
+                + ", headerAlpha=" + headerAlpha
+                + ", backTopShown=" + backTopShown);
+    }
+
 }
